Leaving a video screen and returning always resumes playback, even if the viewer had paused the video before leaving. A video that was already paused should stay paused on return, while one interrupted by leaving should continue, so the viewer's choice is respected.

Today onPause calls t.pause() and onResume calls t.resume() whenever videoView is not null. Nothing is remembered between the two calls, so the activity cannot tell a video it stopped itself from one the viewer had already stopped. In the player library, resume() restarts a prepared view that is not playing, so a deliberately paused video starts again with sound as soon as the screen comes back.

The missing fact is the play state at the moment of leaving, and onPause is the place to read it. It has to be read before t.pause(), because that call moves a playing view to STATE_PAUSED and both cases would then look alike. I keep the answer in a private boolean and let onResume skip t.resume() when it is true. Dropping the resume call altogether would break the ordinary case of a video interrupted by leaving. Checking isPlaying() instead would be broader than needed: a view that is still preparing answers false, and it would lose the resume call it gets today. Comparing with STATE_PAUSED holds back only the case that is wrong.

Take a view in STATE_PLAYING when the activity pauses. Now it is paused and then resumed; afterwards the flag is false and the same thing happens. Take a view in STATE_PAUSED. Now resume() is called and playback starts; afterwards the flag is true, resume() is not called and the video waits. Leaving a second time without pressing play reads STATE_PAUSED again, so the flag stays true. If the viewer presses play in between, the next onPause stores false.

The flag starts as false, so the first onResume of a new activity still forwards to the view. The class comment describes the forwarding and needs to mention the exception. A test should pin down both states across a pause and resume, two trips in a row with a paused video, and a null videoView, which must still be tolerated.

@@ -2,7 +2,8 @@
  * Base activity for screens that own a video view of type T. onCreate inflates the layout from
  * getLayoutResId only when it is non-zero, then calls initViews, the hook where a subclass can
  * assign videoView. Pause, resume, release and back presses are forwarded to that view, and each
- * step is skipped while videoView is still null. setupTransparentStatusBar installs
+ * step is skipped while videoView is still null. Resume is also skipped when the video was already
+ * paused before the activity was. setupTransparentStatusBar installs
  * WindowInsetsPaddingListener on the decor view, which calls back into applyWindowInsetsPadding.
  */
 package app.bridge;
@@ -24,6 +25,10 @@
 @SuppressLint("Registered")
 public abstract class BaseVideoActivity<T extends BaseVideoView> extends RequestActivity2 {
     public T videoView;
+
+    // True when the video was already paused at the time of the last onPause, so onResume must not
+    // restart it.
+    private boolean pausedBeforeLeaving;
 
     // Drops the top system window inset so content can draw under the status bar.
     public static WindowInsets applyWindowInsetsPadding(View view, WindowInsets windowInsets) {
@@ -108,6 +113,8 @@
         super.onPause();
         T t = this.videoView;
         if (t != null) {
+            // Read the state first: pause() itself moves a playing view to STATE_PAUSED.
+            this.pausedBeforeLeaving = t.getCurrentPlayState() == BaseVideoView.STATE_PAUSED;
             t.pause();
         }
     }
@@ -116,7 +123,9 @@
     public void onResume() {
         super.onResume();
         T t = this.videoView;
-        if (t != null) {
+        // Only a video that leaving the screen interrupted continues by itself; one that was
+        // already paused waits for the viewer.
+        if (t != null && !this.pausedBeforeLeaving) {
             t.resume();
         }
     }
